The stored tree data only catches up with the disk after the whole directory has been silent for two quiet periods in a row. One file written every second, such as a log, therefore keeps every other change in the directory from being picked up, for as long as the writing goes on.

Put a limit on that wait. Once it is exceeded, changes to paths that have gone quiet should reach the stored data, while paths still being written stay pending and the data stays marked dirty. A burst followed by silence should still lead to one walk and one later update.

The listener debounces by counting. Every watcher event raises jnotifyEventCount and schedules a walk stamped with that number, and a walk or update whose stamp is lower than the current count is ignored as stale. After a burst this is just right, because only the last scheduled walk does anything. Under a stream that never pauses it is wrong, because there is never a last one.

Take the default QUIESCE_MILLIS of 2000. A file a.txt changes once at second 0 and raises the count to 1, and then app.log is written every second from second 1. The walk stamped 1 arrives at second 2, when the count is already at least 2, so it is ignored. The walk stamped 20 arrives at second 21 and meets a count of at least 21. Every later walk meets the same fate, so a.txt stays in the dirty set and out of the tree data until app.log falls silent.

The stream need not be that dense. With one event every three seconds the walk does run, two seconds after its event, but the update it schedules is due two seconds after that, and the next watcher event gets in first. The update is then superseded, and the directory is walked again and again without anything being applied. Any remedy has to cover this case as well, so looking only at stale walk events is not enough.

The simplest idea is to let one stale walk and its update through after some time. The present bookkeeping does not allow it: update hands the whole dirty set to Updater and then clears it, and walk uses the whole set too. A path marked between the two would be cleared without having been walked. It would also read app.log in the middle of being written and put a passing state into the tree data. So I need to know which paths a walk covered and which of them are really quiet.

The stamps already give the second answer without a clock per path. If each dirty path remembers the count at which it was last marked, a walk event stamped n, arriving one quiet period after event n, tells me that every path with a mark of at most n has been quiet for at least that period. dirtyPath can record this itself, since the count is raised before the strategy handles the event. The net-effect strategy calls dirtyPath with the from and to paths of an event, so its signature stays as it is.

The set of paths therefore becomes a map from path to mark. I choose a concurrent sorted map: start marks the root from whatever thread calls it, and parents come before their children whenever the keys are copied into a PathSet. walk and update take a batch, which is a copy of some or all entries of that map. After a successful update each entry is removed only if its mark is still the one in the batch. A path marked again in the meantime keeps its place and gets another walk.

Choosing quiet paths by their own marks alone is not enough, because marking the empty path at start is how a full walk is requested, so a walk of a directory evidently includes what lies below it. Suppose docs has mark 1, docs/app.log has mark 30, notes has mark 2, and the walk event is stamped 20. Walking docs would pick up the busy log. I hold back any path that covers a busy one or is covered by one, so this example yields only notes. The covering test is the one walk already uses for removed files, so I share it; it keeps docs and docs2 apart because it compares with a trailing slash.

The limit itself I express as ten quiet periods, computed at each check because QUIESCE_MILLIS is mutable. By default that is 20 seconds. I see no need for another public setting: someone who shortens the quiet period, as a test probably does, gets a proportionally shorter limit. The wait starts when the first path is marked while none is pending, and starts anew after each successful update, so a permanently busy file causes at most about one such catch-up per limit instead of one for every watcher event.

When the limit has passed, the walk event locks the data, walks the quiet batch and applies it straight away, in the same order as the tree walk request does. Scheduling a separate update would bring back the second window in which the next event makes it stale. What that second wait offers, a chance to notice changes made during the walk, is covered here by the marks: a path touched during the walk produces its own watcher event and is marked again. The overdue check comes before the staleness check, which is what handles the stream with three-second gaps.

If the lock is not available, the question is whether to try again. Re-emitting every overdue event after 100 ms, as the walk request does, could pile up one retry per watcher event during a long lock. A stale walk event always has a newer one behind it, because each watcher event schedules its own walk, so I simply let the stale one go. Only the newest event is emitted again, and it drops out as soon as a newer one exists.

With this, the first example changes at second 21. The walk stamped 20 finds that the wait is over 20 seconds, a.txt carries mark 1 and app.log a mark of at least 21, so the batch is just a.txt. It is walked and applied, app.log stays pending, and the wait starts again. In the three-second example the file has been quiet for two seconds when its own walk arrives, so by second 23 at the latest, with stamp 8 and mark 8, it is walked and applied too.

The dirty flag needs care. update sets it to false today because nothing is left afterwards. Now it has to stay true while held-back paths remain, since claiming a clean tree would be untrue. Whatever reads that flag probably treats a dirty tree with caution, and whether it should go on with a partly current one still has to be checked; this change only promises that the stored data catches up. A rename whose target keeps being written is the other visible effect: the old name can disappear from the data before the new name arrives.

The ordinary route keeps its shape. When no limit is reached, a stale walk is ignored, the newest one walks every pending path without the lock, and the update follows a quiet period later with all pending paths. The tree walk request also still takes everything, busy or not. I notice that a runtime exception from locking in the update handler is logged and then falls through to the update; that is a separate matter and I leave it alone.

Tests should use a small QUIESCE_MILLIS. One should keep touching a file more often than the quiet period, change another file once, and expect the second one in the tree data while the first is still being written and the data is still dirty. A second should space the events between one and two quiet periods. A third should check that a directory with a busy file below it is held back while a sibling with a similar name is not, and a fourth that a short burst followed by silence still leads to a single walk and update.

@@ -2,9 +2,12 @@
  * Keeps a tree's stored data in step with a directory on disk for one event source. File watcher
  * events mark paths dirty and schedule a walk after a quiet period. The walk collects attributes
  * for the dirty paths and schedules an update, which applies them to the tree data under its lock
- * and clears the dirty set. Walk and update events carry the watcher-event count from when they
- * were created, so any later watcher event makes them stale and only the newest scheduled ones
- * act. start marks the root dirty and requests a full walk; stop only unregisters.
+ * and takes them out of the dirty set. Walk and update events carry the watcher-event count from
+ * when they were created, so any later watcher event makes them stale and normally only the newest
+ * scheduled ones act. When a steady stream of watcher events has postponed the work for too long,
+ * a walk event instead walks and updates, in one go, the dirty paths that have gone quiet and
+ * leaves the busy ones pending. start marks the root dirty and requests a full walk; stop only
+ * unregisters.
  */
 package com.ixlanex.sync.v3.file;
 
@@ -21,6 +24,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -30,13 +41,18 @@
 {
     /**
      * Quiet period in milliseconds between a watcher event and its walk, and between that walk and
-     * its update; it is mutable and shared by all instances.
+     * its update unless the walk is overdue; it is mutable and shared by all instances.
      */
     public static int QUIESCE_MILLIS = 2000;
     /**
      * Selects FileStrategyHybrid instead of FileStrategyNetEffect for watcher events.
      */
     public static boolean USE_HYBRID_ALGORITHM = false;
+    /**
+     * Number of quiet periods for which newer watcher events may postpone the pending paths. After
+     * that the paths that have gone quiet are walked and updated without waiting for the others.
+     */
+    private static final int MAX_POSTPONE_PERIODS = 10;
     private final Logger logger;
     
     private final String source;
@@ -45,10 +61,15 @@
     private final TreeDataImpl data;
     private final TreeContent content;
     /**
-     * Relative paths needing a rewalk; filled by dirtyPath and emptied only after an update
-     * succeeds.
-     */
-    private final PathSet paths = new PathSet();
+     * Relative paths needing a rewalk, each with the watcher-event count at which it was last
+     * marked. Filled by dirtyPath; a path leaves only after an update that covered it succeeds.
+     */
+    private final ConcurrentMap<String, Long> dirtyPaths = new ConcurrentSkipListMap<>();
+    /**
+     * System.nanoTime value at which the current wait began: when the first path was marked while
+     * none was pending, or when the last update succeeded, whichever is later.
+     */
+    private volatile long waitingSince = System.nanoTime();
     /**
      * Walk output: attributes by path, where null marks a stored path no longer found on disk.
      */
@@ -56,7 +77,7 @@
     private final FileWalker walker = new FileWalker();
     /**
      * Number of watcher events received, stamped into each scheduled walk and update so stale ones
-     * can be detected.
+     * can be detected, and onto each dirty path so busy ones can be told from quiet ones.
      */
     private final AtomicLong jnotifyEventCount = new AtomicLong();
     private final FileStrategyNetEffect netEffect;
@@ -141,8 +162,9 @@
         {
             // walk must come before update, since update consumes the map and dirty paths that
             // walk prepares.
-            walk();
-            update();
+            Map<String, Long> batch = new TreeMap<>(dirtyPaths);
+            walk(batch);
+            update(batch);
             data.emitInitialFullWalkEnd();
             logger.trace("onTreeWalkRequestEvent ok");
         }
@@ -188,6 +210,13 @@
         logger.trace("onFileWalkEvent enter");
         try
         {
+            // Checked before staleness: with events spaced a little wider than the quiet period
+            // the walks are current, but their updates never are.
+            if (isOverdue())
+            {
+                walkAndUpdateSettled(event);
+                return;
+            }
             // Example: a walk stamped 3 arrives after a fourth watcher event raised the count to
             // 4, so it is dropped, and the walk stamped 4 does the work.
             if (event.getCount() < jnotifyEventCount.get())
@@ -195,7 +224,7 @@
                 logger.trace("onFileWalkEvent ignore stale");
                 return;
             }
-            walk();
+            walk(new TreeMap<>(dirtyPaths));
             // The walk takes no lock; the update, which writes the tree data, is scheduled
             // separately and locks when it runs.
             scheduleUpdate();
@@ -208,6 +237,103 @@
         }
     }
     
+    /**
+     * Tells whether pending paths have been postponed for longer than allowed.
+     */
+    private boolean isOverdue()
+    {
+        if (dirtyPaths.isEmpty()) return false;
+        // Computed on every call, since QUIESCE_MILLIS is mutable.
+        long limitMillis = (long) QUIESCE_MILLIS * MAX_POSTPONE_PERIODS;
+        return System.nanoTime() - waitingSince > TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
+    /**
+     * Walks the paths that have gone quiet and applies the result at once, because a separately
+     * scheduled update would be made stale by the next watcher event.
+     * 
+     * @param event the overdue walk event
+     */
+    private void walkAndUpdateSettled(FileWalkEvent event)
+    {
+        Map<String, Long> settled = settledPaths(event.getCount());
+        if (settled.isEmpty())
+        {
+            logger.trace("walkAndUpdateSettled all paths busy");
+            return;
+        }
+        if (! data.lock())
+        {
+            logger.debug("walkAndUpdateSettled could not lock");
+            // A stale event needs no retry, since a newer walk event is already scheduled.
+            if (event.getCount() >= jnotifyEventCount.get())
+            {
+                events.emitAfterMillis(event, 100);
+            }
+            return;
+        }
+        try
+        {
+            walk(settled);
+            update(settled);
+            logger.trace("walkAndUpdateSettled ok");
+        }
+        finally
+        {
+            data.unlock();
+        }
+    }
+
+    /**
+     * Selects the dirty paths that can be walked without touching a busy one.
+     * 
+     * @param count stamp of a walk event that has just arrived; a path marked at a later count has
+     *        not been quiet for a whole quiet period
+     * @return the selected paths with their marks
+     */
+    private Map<String, Long> settledPaths(long count)
+    {
+        Map<String, Long> settled = new TreeMap<>(dirtyPaths);
+        List<String> busyPaths = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : settled.entrySet())
+        {
+            if (entry.getValue() > count) busyPaths.add(entry.getKey());
+        }
+        for (Iterator<String> iterator = settled.keySet().iterator(); iterator.hasNext();)
+        {
+            String candidate = iterator.next();
+            for (String busy : busyPaths)
+            {
+                // Example: busy a/b holds back a/b itself, its parent a and its child a/b/c, but
+                // not a/bc.
+                if (covers(candidate, busy) || covers(busy, candidate))
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Tells whether a walk of the dirty path includes the other path; "" is the root.
+     */
+    private static boolean covers(String dirty, String other)
+    {
+        return dirty.isEmpty() || other.equals(dirty) || other.startsWith(dirty + "/");
+    }
+
+    private static PathSet toPathSet(Map<String, Long> batch)
+    {
+        PathSet paths = new PathSet();
+        for (String path : batch.keySet())
+        {
+            paths.add(path);
+        }
+        return paths;
+    }
+
     private void onFileUpdateEvent(FileUpdateEvent event)
     {
         logger.trace("onFileUpdateEvent");
@@ -233,7 +359,8 @@
         }
         try
         {
-            update();
+            // The event is not stale, so the pending paths are those its walk covered.
+            update(new TreeMap<>(dirtyPaths));
         }
         finally
         {
@@ -268,29 +395,35 @@
         // A null path is skipped without marking the data dirty.
         if (path == null) return;
         data.setDirty(true);
-        paths.add(path);
+        if (dirtyPaths.isEmpty())
+        {
+            waitingSince = System.nanoTime();
+        }
+        dirtyPaths.put(path, jnotifyEventCount.get());
         logger.trace("dirtyPath "+path);
     }
     
     /**
      * walk
-     */
-    private void walk()
+     * 
+     * @param batch the dirty paths to walk, with their marks
+     */
+    private void walk(Map<String, Long> batch)
     {
         logger.trace("walk enter ----- walk -----");
         try
         {
             // The map is rebuilt on every walk, so only the latest walk's findings reach update.
             this.map.clear();
-            walker.walk(source, this.path, paths, this.map);
+            walker.walk(source, this.path, toPathSet(batch), this.map);
             // Stored elements under a walked path ("" is the root) that are gone from disk were removed.
             for (String known : data.getPaths())
             {
-                for (String dirty : paths)
+                for (String dirty : batch.keySet())
                 {
                     // Example: dirty a/b covers a/b and a/b/c but not a/bc; an empty dirty path
                     // covers every stored path except the root entry /.
-                    if (!known.equals("/") && (dirty.isEmpty() || known.equals(dirty) || known.startsWith(dirty + "/")))
+                    if (!known.equals("/") && covers(dirty, known))
                     {
                         // One covering walked path is enough: the disk is checked once per element.
                         if (Files.notExists(Paths.get(this.path, known)))
@@ -314,17 +447,25 @@
     
     /**
      * update
-     */
-    private void update()
+     * 
+     * @param batch the dirty paths covered by the preceding walk, with their marks
+     */
+    private void update(Map<String, Long> batch)
     {
         logger.trace("update enter ----- update -----");
         try
         {
-            // Updater also receives the dirty set; the set and the dirty flag are cleared only if
-            // update does not throw, so the paths stay for the next walk.
-            new Updater(data, paths).update(map);
-            paths.clear();
-            data.setDirty(false);
+            // Updater also receives the walked paths; they stop being pending only if update does
+            // not throw, so otherwise they stay for the next walk.
+            new Updater(data, toPathSet(batch)).update(map);
+            for (Map.Entry<String, Long> entry : batch.entrySet())
+            {
+                // A path marked again since the batch was taken has a newer mark and stays.
+                dirtyPaths.remove(entry.getKey(), entry.getValue());
+            }
+            waitingSince = System.nanoTime();
+            // Paths held back as busy keep the data dirty.
+            data.setDirty(! dirtyPaths.isEmpty());
             logger.trace("update ok");
         }
         catch (RuntimeException e)
